The settings and global-variable tests only cover the way in. Options get switched on, but nobody checks that switching them off again is stored and restores the normal request client. The first test claims a non-numeric timeout stores nothing, but a valid value right after it hides any mistake. The global-variable test never refuses an empty key and never reopens the screen to see the stored list come back. It also never checks that a deleted variable stops resolving in the URL preview. Please cover each of these ways back.

The first test opens settings once, changes everything in one direction and reopens the screen to confirm the values come back. It then asks `Utils.getRetrofit(false)` for the client and checks timeouts, redirects, cache and hostname verifier. A last send confirms the 302 now stops the request. Nothing ever turns the options off again.

A listener that only writes `true`, or a client builder that only adds a cache or the trust-all verifier when a flag is on, would pass today. So would one that never removes them. That half of the behaviour matters just as much: a user who disables SSL checks for a while and re-enables them expects normal hostname checks again.

The timeout fields have a similar hole. The test types "-" into `etTimeoutWrite`, and the comment says nothing is stored. Then it types "9" straight away, and the assertion sees 9 whatever the "-" did.

The realistic worry is a bad value typed after a good one. A user deletes the field's contents or types only a minus sign. Does the stored 9 survive? The present lines never ask.

My plan for the timeout is cheap. After the "9", I type "-" and then an empty string into the same field. The existing `assertEquals(9, prefs.getInt("TIMEOUT_WRITE", 0))` then proves neither overwrote the good value.

On the reopened screen I add checks that `etTimeoutConnection` shows "5" and `etTimeoutWrite` shows "9". Today only `etTimeoutRead` is compared. Showing "9" rather than the last typed text shows the field is filled from the preferences.

For the switches I move the three check-box clicks into a small `toggleOptions` helper. The way in and the way back are then the same three clicks. The radio button click stays inline because a click sets a radio button rather than flipping it.

I also add an `assertPlainClient` helper. It builds the client the same way the test already does and checks the off state: `followRedirects()` true, `cache()` null, and a verifier that is not a `TrustAllHostnameVerifier`. It needs a new static import of `assertNull`.

I call `assertPlainClient` twice. First, right after the settings screen opens on a fresh install, together with checks on the starting state of the boxes. Cache and SSL-disable start unchecked, auto-follow starts checked and the monthly radio button starts unchecked. That pins down the claim that one click flips each of them. Second, after the options are toggled back off.

Why a helper rather than repeating the assertions inline? The off state is checked in two places and should read the same in both. If the app later changes how the plain client looks, one method changes.

After the 302 send, the test now opens settings again and toggles the three boxes back. It asserts that the three preferences hold false, false and true. The fallback defaults are the opposite values, so a missing write fails. It also asserts that `CLEAR_HISTORY` is still "monthly", that the client is plain again and that the timeouts are still 5000, 7000 and 9000 ms. The timeouts come out of the same builder and must not be reset along with the switches.

The screen is then reopened once more to confirm the boxes show the off state. A final send must now follow the redirect. This needs two more queued responses, a fourth 302 and a fifth 200. MockWebServer serves them strictly in order, so the comment above the queue now names all five and which send uses which.

Take one example. With the present lines, the last send gets the third 302 and the test ends with "302". With the new lines, that send still returns "302". After the switch back, a further send to `/r` gets the fourth 302, follows it to `/moved` and returns "200". If the app ignored the auto-redirect preference on the way back, the fourth 302 would come back as "302" and the assertion would fail.

On the global-variable screen, only an empty value is tested as refused. I add a blank key (" ") with a valid value. The dialog must stay open, and `emptyText` must still be visible because nothing was stored. The existing comment about reusing the refused dialog now covers both refusals.

After `pause().stop()` and the JSON check, I build a second `GlobalVariableActivity` from a plain intent. Robolectric's single-argument `buildActivity` is enough. I run `idle()` and expect the list to read "host\nlocalhost:9\n" with the empty text gone. That is the counterpart of the settings reopen check and proves the stored JSON is read back, not only written. The main activity is untouched, so the `main.onBackPressed()` that follows still returns to the editor.

Last, the URL preview. "path" was deleted, so `http://{{path}}/a` should give the same "Invalid global variable" text that `{{nope}}` gives. I keep this URL to a single unknown placeholder. I don't know how the preview treats a mix of known and unknown names, and the existing tests only establish the single-unknown case.

The retention test already covers every period against both history types, so I leave it alone. The file's header comment gets a sentence saying that switching back, bad input after good input and reopening are checked, and it names the two new helpers next to the existing local ones. Everything the tests assert today is still asserted. Nothing is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the app through its settings screen, the global-variable screen and the history clean-up
  * task. It checks that each value is written to SharedPreferences as soon as it is entered, shows
  * again when the screen is reopened, and changes the OkHttp client that carries the user's
- * requests. The tests use AppTest helpers (startApp, screen, click, dialog, idle, waitFor, texts)
- * and the local send and submit helpers. Requests go to a MockWebServer, which serves its queued
- * responses strictly in order.
+ * requests. The way back is checked as well: each option is switched off again, bad input is typed
+ * after good input, and both screens are reopened to show what was stored. The tests use AppTest
+ * helpers (startApp, screen, click, dialog, idle, waitFor, texts) and the local send, submit,
+ * toggleOptions and assertPlainClient helpers. Requests go to a MockWebServer, which serves its
+ * queued responses strictly in order.
  */
 package com.ab.apiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,40 @@
     @Test
     public void settingsAreStoredShownAgainAndReachTheRequests() throws Exception {
         MockWebServer server = new MockWebServer();
-        // These three responses are served in order. The first send follows this 302 to /moved and
-        // gets the 200 of the second response. The last send runs after auto-redirect is switched
-        // off, so it stops at the third 302.
+        // These five responses are served in order. The first send follows this 302 to /moved and
+        // gets the 200 of the second response. The second send runs after auto-redirect is
+        // switched off, so it stops at the third 302. The last send runs after it is switched back
+        // on, so it follows the fourth 302 and gets the 200 of the fifth response.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/moved"));
         server.enqueue(new MockResponse().setBody("moved"));
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/moved"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/moved"));
+        server.enqueue(new MockResponse().setBody("moved"));
         server.start();
         MainActivity main = startApp();
         assertEquals("200", send(main, server.url("/r").toString()));
 
         SettingsFragment settings = openSettings(main);
+        // A fresh install starts with caching and SSL-disable off, auto-follow on and no monthly
+        // clean-up, and the client for the user's requests matches that.
+        assertFalse(settings.binding.chkCache.isChecked());
+        assertFalse(settings.binding.chkDisableSSL.isChecked());
+        assertTrue(settings.binding.chkAutoRedirect.isChecked());
+        assertFalse(settings.binding.rbtMonthly.isChecked());
+        assertPlainClient();
         settings.binding.etTimeoutConnection.setText("5");
         settings.binding.etTimeoutWrite.setText("-"); // not a number: nothing is stored
         settings.binding.etTimeoutRead.setText("7");
         // A valid number typed afterwards is stored, so the assertions below see 9 and nothing
         // left over from the "-" step.
         settings.binding.etTimeoutWrite.setText("9");
-        // One click flips each check box and the radio button. The assertions then expect cache
-        // and SSL-disable on and auto-follow off.
-        settings.binding.chkCache.performClick();
-        settings.binding.chkDisableSSL.performClick();
-        settings.binding.chkAutoRedirect.performClick();
+        // Bad input typed after a good value, such as a lone minus or an emptied field, must leave
+        // the stored 9 in place.
+        settings.binding.etTimeoutWrite.setText("-");
+        settings.binding.etTimeoutWrite.setText("");
+        // toggleOptions flips each check box once and one click sets the radio button. The
+        // assertions then expect cache and SSL-disable on and auto-follow off.
+        toggleOptions(settings);
         settings.binding.rbtMonthly.performClick();
         // No save step comes between the edits and these reads, so the screen's listeners must
         // write each preference as it changes.
@@ -89,6 +104,9 @@
         // these assertions prove that it does.
         settings = openSettings(main);
         assertEquals("7", settings.binding.etTimeoutRead.getText().toString());
+        assertEquals("5", settings.binding.etTimeoutConnection.getText().toString());
+        // The write field shows the stored 9, not the bad input typed after it.
+        assertEquals("9", settings.binding.etTimeoutWrite.getText().toString());
         assertTrue(settings.binding.chkCache.isChecked() && settings.binding.chkDisableSSL.isChecked());
         assertFalse(settings.binding.chkAutoRedirect.isChecked());
         assertTrue(settings.binding.rbtMonthly.isChecked());
@@ -110,6 +128,31 @@
         main.onBackPressed();
         // Redirects are now off, so the server's third queued 302 comes back as the status.
         assertEquals("302", send(main, server.url("/r").toString()));
+
+        // Switching the options back off is stored just as promptly and gives the user's requests
+        // the plain client again. The clear-history choice is not touched by the switch.
+        settings = openSettings(main);
+        toggleOptions(settings);
+        assertFalse(prefs.getBoolean("IS_CACHE_REQUEST", true));
+        assertFalse(prefs.getBoolean("IS_DISABLE_SSL", true));
+        assertTrue(prefs.getBoolean("AUTO_FOLLOW_REDIRECTS", false));
+        assertEquals("monthly", prefs.getString("CLEAR_HISTORY", ""));
+        assertPlainClient();
+        // The timeouts are separate from the switches and keep their values.
+        client = (OkHttpClient) Utils.getRetrofit(false).callFactory();
+        assertEquals(5000, client.connectTimeoutMillis());
+        assertEquals(7000, client.readTimeoutMillis());
+        assertEquals(9000, client.writeTimeoutMillis());
+
+        main.onBackPressed();
+        // A reopened screen shows the options off again.
+        settings = openSettings(main);
+        assertFalse(settings.binding.chkCache.isChecked() || settings.binding.chkDisableSSL.isChecked());
+        assertTrue(settings.binding.chkAutoRedirect.isChecked());
+
+        main.onBackPressed();
+        // Redirects are on again, so the fourth queued 302 is followed to the fifth response.
+        assertEquals("200", send(main, server.url("/r").toString()));
         server.shutdown();
     }
 
@@ -128,7 +171,10 @@
         shadowOf(variables).clickMenuItem(R.id.menu_add);
         Dialog add = dialog();
         assertTrue(submit(add, "host", " ").isShowing()); // an empty value is refused
-        // The same dialog is reused here, since the refused entry left it open.
+        assertTrue(submit(add, " ", "127.0.0.1:1").isShowing()); // and so is an empty key
+        // Neither refused entry was stored, so the list is still empty.
+        assertEquals(View.VISIBLE, variables.binding.emptyText.getVisibility());
+        // The same dialog is reused here, since the refused entries left it open.
         submit(add, "host", "127.0.0.1:1");
         shadowOf(variables).clickMenuItem(R.id.menu_add);
         submit(dialog(), "path", "users");
@@ -153,6 +199,12 @@
         // written its list under GLOBAL_VARIABLE_DATA.
         controller.pause().stop();
         assertEquals("[{\"key\":\"host\",\"value\":\"localhost:9\"}]", PrefsManager.prefs.getString("GLOBAL_VARIABLE_DATA", ""));
+        // A freshly opened screen reads the stored list back, so the edited value is shown and the
+        // deleted row stays gone.
+        GlobalVariableActivity reopened = Robolectric.buildActivity(GlobalVariableActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, reopened.binding.emptyText.getVisibility());
+        assertEquals("host\nlocalhost:9\n", texts(reopened.binding.recyclerView));
 
         main.onBackPressed();
         ApiEditFragment editor = (ApiEditFragment) screen(main);
@@ -168,6 +220,9 @@
         assertEquals("http://localhost:9/a?b=localhost:9", editor.binding.tvUrl.getText().toString());
         editor.binding.etUrl.setText("http://{{nope}}/a");
         // An unknown name shows an error message instead of a preview.
+        assertEquals("Invalid global variable", editor.binding.tvUrl.getText().toString());
+        // "path" was deleted above, so it no longer resolves either.
+        editor.binding.etUrl.setText("http://{{path}}/a");
         assertEquals("Invalid global variable", editor.binding.tvUrl.getText().toString());
         editor.binding.etUrl.setText("http://plain/a");
         // A URL with no placeholder hides the preview line.
@@ -225,6 +280,24 @@
         return (SettingsFragment) screen(main);
     }
 
+    /** Clicks the cache, SSL-disable and auto-follow check boxes once each, flipping all three. */
+    private static void toggleOptions(SettingsFragment settings) {
+        settings.binding.chkCache.performClick();
+        settings.binding.chkDisableSSL.performClick();
+        settings.binding.chkAutoRedirect.performClick();
+    }
+
+    /**
+     * Checks the client for the user's requests against the options being off: it follows
+     * redirects, has no response cache and keeps the normal hostname check.
+     */
+    private static void assertPlainClient() {
+        OkHttpClient client = (OkHttpClient) Utils.getRetrofit(false).callFactory();
+        assertTrue(client.followRedirects());
+        assertNull(client.cache());
+        assertFalse(client.hostnameVerifier() instanceof TrustAllHostnameVerifier);
+    }
+
     /** Types key and value into the variable dialog and taps OK. */
     private static Dialog submit(Dialog dialog, String key, String value) {
         ((EditText) dialog.findViewById(R.id.etKey)).setText(key);
